Saving a collage always trims it right up to the outermost non-transparent pixel. Frames, stickers or text that touch the content bounds end up flush against the image edge, and there is no way to keep some breathing room. Callers should be able to ask for a transparent margin of a given number of pixels around the trimmed content. The current call should keep today's tight trim.

Before saving, the task runs cropTransparent on the bitmap. It scans every pixel and treats only a value of exactly 0 as empty. It tracks minX, minY, maxX and maxY, then cuts out a rectangle of maxX - minX + 1 by maxY - minY + 1. There is nothing between "no crop" and "crop to the exact content edge". The constructor takes only the activity, context and bitmap, so a caller cannot change that behaviour. Shadows, outlines or a border the user wants kept end up touching the edge of the saved file.

I want a margin that the caller chooses. The existing three-argument constructor must keep working unchanged, because the collage screen builds the task as new SaveCollageTask(this, this, captureStickerView()). So I keep that constructor and have it delegate to a new four-argument one with a margin of 0. The four-argument constructor stores the margin in a private field and clamps negative values to 0. I use a constructor parameter rather than a setter because the task is a one-shot AsyncTask that is built and executed straight away. The value also has to be fixed before doInBackground reads it. cropTransparent reads the field directly, so doInBackground and its call stay as they are.

The margin grows the content bounds before the crop size is computed. Each bound is clamped to the bitmap: minX and minY to no less than 0, maxX to at most width - 1 and maxY to at most height - 1. That way Bitmap.createBitmap never gets a rectangle outside the source. A margin larger than the available space simply stops at the bitmap edge, so the result is never larger than the input. The tricky case is a fully transparent bitmap. There the bounds stay inverted (minX = width, maxX = 0), and padding them blindly could turn them into a valid-looking rectangle. So the bounds are only widened when maxX >= minX and maxY >= minY, which means at least one content pixel was found. Otherwise the existing cropWidth > 0 && cropHeight > 0 check still returns the source uncropped.

Take opaque pixels spanning x 10 to 90 and y 20 to 70. Today, and with a margin of 0, the crop starts at (10, 20) and measures 81 by 51. With a margin of 5 it starts at (5, 15) and measures 91 by 61. With a margin of 15 on a 100 by 100 bitmap, minX clamps to 0, minY to 5, maxX to 99 and maxY to 85, giving 100 by 81 at (0, 5). I update the example comment to show the padded case. I also rewrite the comment about fully transparent bitmaps so it explains why the guard exists.

The uncropped width and height handed to saveBitmapToGallery are untouched, and the comment about that stays true. Tests should check four things. Margin 0 matches the current crop exactly. A margin near an edge clamps instead of throwing. A negative margin acts like 0. A fully transparent bitmap comes back unchanged for any margin.

@@ -31,8 +31,17 @@
 
     final Photokinldecollage12 activity;
 
+    // Transparent margin, in pixels, kept around the content when trimming.
+    private int padding;
+
     public SaveCollageTask(Photokinldecollage12 activity, Context context, Bitmap bitmap) {
+        this(activity, context, bitmap, 0);
+    }
+
+    // A padding of 0 trims right up to the content; negative values are treated as 0.
+    public SaveCollageTask(Photokinldecollage12 activity, Context context, Bitmap bitmap, int padding) {
         this.activity = activity;
+        this.padding = Math.max(0, padding);
         this.context = context;
         // Size is read from the bitmap as passed in; these uncropped values are what
         // saveBitmapToGallery receives, since the crop below does not update them.
@@ -116,12 +125,19 @@
                 }
             }
         }
+        // The margin is only applied once content was found; each bound is clamped to the bitmap.
+        if (maxX >= minX && maxY >= minY) {
+            minX = Math.max(0, minX - this.padding);
+            minY = Math.max(0, minY - this.padding);
+            maxX = Math.min(width - 1, maxX + this.padding);
+            maxY = Math.min(height - 1, maxY + this.padding);
+        }
         // Example: opaque pixels spanning x 10 to 90 and y 20 to 70 give a crop at (10, 20) of
-        // size 81 by 51.
+        // size 81 by 51, or at (5, 15) of size 91 by 61 with a padding of 5.
         int cropWidth = maxX - minX + 1;
         int cropHeight = maxY - minY + 1;
-        // A fully transparent bitmap leaves the bounds inverted, and the source is returned
-        // uncropped.
+        // A fully transparent bitmap leaves the bounds inverted, since no margin is applied, and
+        // the source is returned uncropped.
         if (cropWidth > 0 && cropHeight > 0) {
             src = Bitmap.createBitmap(src, minX, minY, cropWidth, cropHeight);
         }
